When a goods entry group screen is opened with a route URL, the URL's query only reaches the tag request. A link that carries the group id alone loads nothing, and one that names a different group or first entry than the arguments leaves the screen's own state on the old ids.

The group and first entry named in the query should be the ones the whole screen works with, share settings included. Brand ids, shop ids and title in the query should fill in, percent-decoded, when the matching argument is missing. The tag request must keep sending the query pairs exactly as written.

The screen has two sources of input: the Bundle arguments and the query part of routeUrl. At present start copies each string field from the Bundle only, and routeUrl is kept as one more plain string. The query is read much later, inside loadGoodsTag, where parseRouteQuery writes its pairs directly into the request parameters. Nothing from the query ever reaches a field, so everything except that one request ignores what the link says.

The first consequence is that a link cannot open a group by itself. loadGoodsTag begins with val id = entryGroupId ?: return, and entryGroupId comes only from the "entryGroupId" argument. With routeUrl set to "app/group?goods_entry_group_id=5" and no such argument, id is null and the function returns before the query is parsed. The group id is in the URL, yet no request is built.

The second consequence is a split between the request and the state. Take the argument entryGroupId = "3", no selectedEntryId, and the URL "app/group?goods_entry_group_id=5&first_goods_entry_id=7". The params map first gets "3" for the group, then parseRouteQuery overwrites it with "5" and adds "7" as the first entry. The server is asked about group 5 and entry 7, while the fields still hold "3" and null. The share settings are probably keyed on entryGroupId and the preselected tab is probably matched against selectedEntryId, so both would follow the wrong ids.

The fix therefore belongs in start, before any loading begins. I parse the query once, right after routeUrl is assigned, keep the pairs in a private routeQuery map, and derive the fields from the arguments and that map together. This is why the routeUrl assignment has to move to the top of start: today it comes after entryGroupId, the brand and shop ids and the title have already been set.

An alternative is to leave start alone and copy the two ids back from params into the fields after parseRouteQuery has run. That does not help the link without an argument, because the early return comes first. It would also turn building a request into the place where screen state is decided, and the share request would depend on running after it. Resolving the fields up front avoids both problems and leaves loadGoodsTag with a plain merge.

Precedence needs a decision for each kind of value. For the group id and the first entry id the query already wins in the request, as the comment above the parseRouteQuery call states. The fields have to follow the same rule, otherwise the disagreement stays. With the example above, entryGroupId becomes "5" and selectedEntryId becomes "7", which are the values the request ends up sending.

For or_brand_ids, or_shop_ids and title I choose the opposite order: the argument is used when it is present, and the query only fills a gap. Today these fields come from the Bundle alone, so a caller that passes them should keep getting what it passes. I count only a null argument as missing. An empty string that a caller passes on purpose stays an empty string. The two orders are easy to confuse at a glance, so each one gets its own small helper with a comment saying which source wins.

Values taken into fields are percent-decoded, because a title in a URL is normally encoded. With title=Summer%20Sale in the query and no title argument, title.value is null under the present lines and "Summer Sale" afterwards. The same decoding turns an id list such as 1%2C2 into "1,2", which is probably the form the Bundle arguments already use. Plain numeric ids pass through decoding unchanged.

The request must not pick up that decoding. The present code sends the raw text after the first "=", and the server side may rely on it. So routeQuery keeps the pairs as they are written, and decoding happens only in routeValue, on the way to a field. In loadGoodsTag the raw pairs are still put in after the two fixed keys, so they overwrite those keys exactly as they do now.

Malformed and empty input deserves care. URLDecoder.decode throws IllegalArgumentException for a broken escape, so title=50% would otherwise crash start; in that case I fall back to the raw text. An empty value such as goods_entry_group_id= counts as absent for the fields, so the argument is used if there is one. The request in that case still carries the empty string, because the raw pairs are merged last, and that is also what happens today.

The parsing rules themselves stay as they are. A query is read only when "?" sits at an index above 0, the first pair without "=" ends the loop, and for "a=1=2" only "1" is kept. These rules now matter for the fields as well: in "x?title=A&flag&or_shop_ids=9" the title is picked up but the shop ids are not. Making the parser more tolerant would change which pairs are sent in the request, and that is a separate question.

There is one typing detail in the merge. parseRouteQuery returns a Map<String, String> rather than an ArrayMap. An ArrayMap is both a Map and a SimpleArrayMap, and each of those types has its own putAll overload, so passing one to params.putAll would be ambiguous. With a plain Map as the static type the call resolves cleanly, and the String values fit the Any? value type of params.

For other code the public surface keeps its shape. GoodsEntryFragment uses this class as its view model, and the generated factory calls the constructor with three arguments; neither needs to change, since routeQuery and the helpers are private. What the fragment can notice is that entryGroupId and selectedEntryId may now hold the query's ids, and that the brand ids, shop ids and title may be set where they were null. It still has to be checked whether the fragment reads any of these directly from its own arguments, because such a read would keep missing the query. The class comment also has to change, as it describes start as copying only Bundle arguments.

A test should call start with a Bundle and look at both the fields and the parameters handed to fetchGoodsTag. The cases worth pinning are the group id in the query alone, the query ids "5" and "7" against the argument "3", a title in the query with and without a title argument, and title=50%. One more case should hold an encoded value such as or_brand_ids=1%2C2 and assert that orBrandIds is "1,2" while the request still carries "1%2C2". Without a routeUrl, every field should equal its argument, which protects callers that never use links.

@@ -1,8 +1,10 @@
 /*
- * Backs a goods entry group screen: start copies the Bundle arguments into fields, then fetches
- * the group's tags, header image and share settings. loadGoodsTag sends the group id, the optional
- * first entry id and any query pairs from routeUrl. From the reply it sets tags,
- * selectedEntryIndex, the image URL list and an image height scaled to screen width.
+ * Backs a goods entry group screen: start fills the fields from the Bundle arguments and the query
+ * of routeUrl, then fetches the group's tags, header image and share settings. In that query,
+ * goods_entry_group_id and first_goods_entry_id win over the arguments, while or_brand_ids,
+ * or_shop_ids and title are used only when the argument is missing. loadGoodsTag sends the group
+ * id, the optional first entry id and the query pairs as written in routeUrl. From the reply it
+ * sets tags, selectedEntryIndex, the image URL list and an image height scaled to screen width.
  * loadSearchFilter relies on selectedEntryIndex to pick which searchFilters entry it sends and
  * updates. Every request is disposed with this view model, and errors are swallowed without
  * changing state.
@@ -24,6 +26,7 @@
 import com.peltenia.zozochina.ui.share.model.ShareObjectsBean
 import com.peltenia.zozochina.ui.share.viewmodel.ShareRepository
 import com.peltenia.zozochina.ui.shoplist.model.Tags
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class GoodsEntryViewModel @Inject constructor(
@@ -65,6 +68,12 @@
     var hideToolbar: String? = null
 
     var routeUrl: String? = null
+
+    /**
+     * Query pairs of routeUrl exactly as written there, not percent-decoded. The tag request sends
+     * them in this form; fields read them through routeValue.
+     */
+    private var routeQuery: Map<String, String> = emptyMap()
 
     var isPopularPage = false
 
@@ -102,35 +111,63 @@
     /**
      * 解析router中的query参数
      */
-    private fun parseRouteQuery(params: ArrayMap<String, Any?>) {
-        if (routeUrl?.isNotEmpty() == true) {
-            // An index of 0 (a URL starting with "?") or -1 skips parsing, so only a query after a
-            // non-empty path is read.
-            val paramIndex = routeUrl!!.indexOf("?")
-            if (paramIndex > 0) {
-                val queryParams = routeUrl!!.substring(paramIndex + 1)
-                for (pair in queryParams.split(Regex("&"))) {
-                    val segments = pair.split(Regex("="))
-                    // A pair without "=" stops the loop, so later pairs are not added; for "a=1=2"
-                    // only "1" is kept.
-                    if (segments.size < 2 ) return
-                    params[segments[0]] = segments[1]
-                }
-            }
-        }
-    }
+    private fun parseRouteQuery(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        val url = routeUrl ?: return query
+        // An index of 0 (a URL starting with "?") or -1 skips parsing, so only a query after a
+        // non-empty path is read.
+        val paramIndex = url.indexOf("?")
+        if (paramIndex <= 0) return query
+
+        for (pair in url.substring(paramIndex + 1).split(Regex("&"))) {
+            val segments = pair.split(Regex("="))
+            // A pair without "=" stops the loop, so later pairs are not added; for "a=1=2"
+            // only "1" is kept.
+            if (segments.size < 2) break
+            query[segments[0]] = segments[1]
+        }
+        return query
+    }
+
+    /**
+     * Percent-decoded value of a query key in routeUrl, or null when the key is missing or its
+     * value is empty.
+     */
+    private fun routeValue(key: String): String? {
+        val raw = routeQuery[key]?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "50%" cannot be decoded; the text is used as written.
+            raw
+        }
+    }
+
+    /**
+     * For the ids that the query also overwrites in the tag request: the query wins, so the fields
+     * agree with what is requested.
+     */
+    private fun routeOrArgument(arguments: Bundle?, queryKey: String, argumentKey: String): String? =
+            routeValue(queryKey) ?: arguments?.getString(argumentKey)
+
+    /**
+     * For values that callers normally pass themselves: the argument wins, and the query, which
+     * uses the same key, only fills in for a missing one.
+     */
+    private fun argumentOrRoute(arguments: Bundle?, key: String): String? =
+            arguments?.getString(key) ?: routeValue(key)
 
     private fun loadGoodsTag() {
         val id = entryGroupId ?: return
         val params = ArrayMap<String,Any?>()
 
-        params["goods_entry_group_id"] = id
+        params[QUERY_GROUP_ID] = id
         selectedEntryId?.let {
-            params["first_goods_entry_id"] = it
-        }
-        // Run after the fixed keys, so a query pair such as goods_entry_group_id=5 overwrites the
-        // value set from arguments.
-        parseRouteQuery(params)
+            params[QUERY_FIRST_ENTRY_ID] = it
+        }
+        // Added after the fixed keys, so a query pair such as goods_entry_group_id=5 is sent as
+        // written in routeUrl, even where the field holds a decoded value.
+        params.putAll(routeQuery)
         // doFinally marks loading finished on both success and error.
         mRepository.fetchGoodsTag(params )
                 .doFinally { loadState.value = LoadState(true) }
@@ -196,17 +233,21 @@
     }
 
     override fun start(arguments: Bundle?) {
-        // With a null Bundle every string field becomes null and isPopularPage false.
-        this.entryGroupId = arguments?.getString("entryGroupId")
-        this.orBrandIds = arguments?.getString("or_brand_ids")
-        this.orShopIds = arguments?.getString("or_shop_ids")
-        this.title.value = arguments?.getString("title")
+        // routeUrl is read first, because the fields below may take their value from its query.
+        // With a null Bundle there is no query either, so every string field becomes null and
+        // isPopularPage false.
+        this.routeUrl = arguments?.getString("routeUrl")
+        this.routeQuery = parseRouteQuery()
+
+        this.entryGroupId = routeOrArgument(arguments, QUERY_GROUP_ID, "entryGroupId")
+        this.selectedEntryId = routeOrArgument(arguments, QUERY_FIRST_ENTRY_ID, "selectedEntryId")
+
+        this.orBrandIds = argumentOrRoute(arguments, "or_brand_ids")
+        this.orShopIds = argumentOrRoute(arguments, "or_shop_ids")
+        this.title.value = argumentOrRoute(arguments, "title")
 
         this.endNo = arguments?.getString("endNo")
         this.hideToolbar = arguments?.getString("hideToolbar")
-        this.routeUrl = arguments?.getString("routeUrl")
-
-        this.selectedEntryId = arguments?.getString("selectedEntryId")
         this.isPopularPage = arguments?.getBoolean("isPopularPage") ?: false
         // Elvis binds tighter than ==, so this is (showNum ?: 0) == 1; a missing key reads as 0,
         // giving false.
@@ -221,4 +262,12 @@
      */
     var showNumFlag: Boolean = false
 
+    companion object {
+        /**
+         * Keys shared by the tag request and the query of routeUrl.
+         */
+        private const val QUERY_GROUP_ID = "goods_entry_group_id"
+        private const val QUERY_FIRST_ENTRY_ID = "first_goods_entry_id"
+    }
+
 }
